When the list screen is recreated, for example after a rotation or after the system kills the backgrounded process, the search and the loaded pages are lost. The search box still shows the old text, but the list starts again from an unfiltered first page, so what the box says and what the list shows no longer match. The screen should come back as it was: the same search, the rows already loaded, and further paging continuing from where it stopped. If the rows cannot be kept, it should reload the first page of that same search.

Right now onCreate always ends by calling listView.startLoadMore, whether the activity is fresh or recreated. The fields that drive the load start from their declared values on every new instance: keyword is "", nextStartId is 0, and items is a new empty list. The loading callback fetches with keyword, nextStartId and the subtype's sort key. So after any recreation the request is for the first page with no keyword.

The EditText is the one piece that survives. Android saves its text by default and puts it back after onCreate. After a rotation, then, the box can read "abc" while the list under it holds the unfiltered first page, and nothing marks that the search was dropped. The pages the user already scrolled through are gone too, along with the cursor, so they have to page forward again. The intent extra is not the problem, because the intent is kept and serverType and the title come back from it correctly.

I want the activity to write its search and paging state in onSaveInstanceState and read it back at the end of onCreate. There are three values. The first is keyword, the search that was last run. I do not take the edit text for this, because the user may have typed without pressing search, and the box restores its own text anyway. The second is nextStartId, the cursor. The third is a copy of the loaded rows. When rows come back, onCreate skips startLoadMore, and the next load-more continues from the saved cursor with the saved keyword. When no rows come back, the keyword is still restored and nextStartId stays 0, so startLoadMore fetches the first page of the right search rather than an unfiltered one.

Another option would be to save only the keyword and always reload from the first page. That is less code and it fixes the mismatch, but it still throws away the pages the user scrolled through and costs a network round trip on every rotation. I keep it as the fallback path instead of the only path. A retained non-configuration object would cover rotation but not process death, and the task asks for both, so the Bundle is the right store.

The rows are the awkward part. The list is a raw List, and its elements come from the loading callback in another class, so I cannot be sure of their type from here. They are probably ServerItem2 objects, the same Serializable type that arrives as the extra, but I do not want to rely on that. A small helper copies items into an ArrayList of Serializable and gives up, returning null, as soon as one element is not Serializable. In that case only the keyword is saved and the restore path falls back to a reload. The same helper also returns null when there are more rows than a fixed cap, which I set at 200. The saved state travels through a binder transaction whose buffer is limited to roughly a megabyte, and a long scrolled list of provider rows could exceed it and crash the app on the way to the background. Dropping the rows there costs only a reload.

The cursor is saved only when the rows are saved. A cursor without its rows would make the next load-more skip everything before it, and the user would see a list that starts in the middle. If only the keyword is restored, nextStartId is forced to 0.

Restoring has to keep the shared list object intact. The adapter holds items, and the callback appends to it and reads its last element for the cursor. So restoreState fills that same list with clear and addAll instead of assigning a new list, then calls adapter.setData and notifyDataSetChanged the way reloadList does. It runs at the very end of onCreate, after the adapter exists and is attached to listView, so the restored rows are drawn at once.

A saved but empty list needs a decision. It can mean the search found nothing, or that the activity was recreated while the first page was still loading. In both cases restoring an empty list and not loading would leave a blank screen with no request in flight. So restoreState treats an empty saved list like a missing one and returns false, and onCreate calls startLoadMore for the saved keyword from startID 0. That probably goes through onLoadMore and startLoadTask as it does today.

Recreation also leaves the old instance's load task running. Today onDestroy only calls super, so a page still loading when the screen rotates is appended to the old instance's list and adapter, which nobody sees any more. With the state now carried across, that late page should not pretend to be part of anything. Calling cancelLoadTask in onDestroy stops it. The new instance already has its own rows and cursor, and load-more will fetch the missing page again from the saved cursor. This adds nothing to the normal exit path, because exitPage already cancels the task before finish, and cancelLoadTask does nothing when loadTask is null.

An example shows the difference. Say the user searches "abc", scrolls two pages, the list holds 20 rows, and the callback has set nextStartId to 57, the id of the last row. They rotate the device. Today the new instance starts with keyword "", nextStartId 0 and no rows, and startLoadMore asks for the first unfiltered page while the box still reads "abc". With the change, onSaveInstanceState stores "abc", 57 and the 20 rows, and restoreState puts all three back without a request. The next load-more asks for startID 57 with "abc". In a second case the rows hold something that is not Serializable: only "abc" is stored, restoreState returns false with nextStartId 0, and startLoadMore fetches the first "abc" page.

The clear button's visibility is not saved automatically the way the text is. The search watcher is added before the EditText restores its text, so the watcher probably sees that restore and sets the button the way it does for typing. That still has to be checked on a device, but nothing here makes it worse than today.

The class comment at the top says onCreate calls listView.startLoadMore unconditionally, and that becomes false. I update it to say the load is skipped when saved rows come back, and that keyword, cursor and rows are saved with the instance state. The field comment on items gets a line noting that restoreState refills the shared list in place, and keyword gets a comment saying it is the last search run, not the live edit text. The bundle keys live as private constants next to those fields. They are internal to this activity, so nothing outside depends on their names.

Callers are unaffected. The subtype screen still starts this activity with the same intent and extra, the loading callback still gets the activity and reads the same fields, and a fresh start with no saved state behaves exactly as before, because restoreState returns false at once for a null Bundle.

A test should rotate after a search with at least one page loaded and check three things: the list keeps its rows, no request is made on recreation, and the next load-more sends the saved keyword and cursor. It should also cover the reload path by recreating while the first load is still running, which must end in a first-page request for the saved keyword. Finally it should check that more than 200 rows recreate without a crash and reload from the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows the providers under one service subtype, which arrives as a ServerItem2 extra, and loads
  * them page by page. onCreate reads the extra, wires the list to this activity as its load
- * listener, and calls listView.startLoadMore. Each load runs a BackgroundTask whose
+ * listener and, unless saved instance state brings back the loaded rows, calls
+ * listView.startLoadMore. The keyword, the cursor and the loaded rows are saved with the instance
+ * state, so a recreated activity shows the same search. Each load runs a BackgroundTask whose
  * ServerItemLoadCallback fetches with keyword, nextStartId and the subtype's sort key, then
  * appends the results to items. A search or a clear resets keyword, nextStartId and items before
  * loading again.
@@ -38,15 +40,28 @@
 	ServerItemListAdapter adapter;
 	/**
 	 * This list object is shared: the adapter holds it, and ServerItemLoadCallback appends each
-	 * page to it and reads its last element for the cursor.
+	 * page to it and reads its last element for the cursor. restoreState refills this same
+	 * object in place after a recreation.
 	 */
 	List items = new ArrayList();
+	/**
+	 * The search last run, not the live text of the search box. It is saved with the instance
+	 * state.
+	 */
 	String keyword = "";
 	/**
 	 * Sent as startID. It is 0 for the first page, and after that ServerItemLoadCallback sets it
-	 * to the id of the last item loaded.
+	 * to the id of the last item loaded. It is saved only together with the rows it belongs to.
 	 */
 	int nextStartId = 0;
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_NEXT_START_ID = "state_next_start_id";
+	private static final String STATE_ITEMS = "state_items";
+	/**
+	 * Above this many rows only the keyword is saved, so the Bundle stays small; the recreated
+	 * activity then reloads the first page of the same search.
+	 */
+	private static final int MAX_SAVED_ITEMS = 200;
 	private Button backButton, searchButton;
 	ImageView clearButton;
 	private EditText searchEdit;
@@ -97,17 +112,34 @@
 		// getAddress holds the SN value that parseServerTypeList read for this subtype row.
 		titleView.setText(serverType.getAddress());
 		searchEdit.addTextChangedListener(new ServerItemSearchWatcher(this));
-		listView.startLoadMore();
+		if (!restoreState(savedInstanceState)) {
+			listView.startLoadMore();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A load still running belongs to this instance only. A recreated activity restores its
+		// own rows and cursor, so the old task must not keep appending to this list.
+		cancelLoadTask();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		ArrayList<Serializable> savable = collectSavableItems();
+		if (savable != null) {
+			// The cursor only makes sense with the rows before it.
+			outState.putInt(STATE_NEXT_START_ID, nextStartId);
+			outState.putSerializable(STATE_ITEMS, savable);
+		}
 	}
 
 	@Override
@@ -169,6 +201,36 @@
 
 	}
 
+	/**
+	 * Restores the search and paging state written by onSaveInstanceState. Returns true when
+	 * rows were restored, so onCreate does not start a new load. Otherwise the saved keyword is
+	 * kept and the cursor is reset, so the load onCreate starts fetches the first page of the
+	 * same search.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			keyword = savedKeyword;
+		}
+		Serializable savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(savedItems instanceof List) || ((List) savedItems).isEmpty()) {
+			// Nothing to show: either the rows could not be saved, or the first page had not
+			// arrived yet. Load the saved search again from its first page.
+			nextStartId = 0;
+			return false;
+		}
+		// items is refilled in place because the adapter and the callback share that object.
+		items.clear();
+		items.addAll((List) savedItems);
+		nextStartId = savedInstanceState.getInt(STATE_NEXT_START_ID, 0);
+		adapter.setData(items);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -201,4 +263,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the loaded rows for onSaveInstanceState. Returns null when the rows cannot be kept
+	 * in the Bundle, either because there are more than MAX_SAVED_ITEMS or because one of them
+	 * is not Serializable.
+	 */
+	private ArrayList<Serializable> collectSavableItems() {
+		if (items.size() > MAX_SAVED_ITEMS) {
+			return null;
+		}
+		ArrayList<Serializable> savable = new ArrayList<Serializable>(items.size());
+		for (Object item : items) {
+			if (!(item instanceof Serializable)) {
+				return null;
+			}
+			savable.add((Serializable) item);
+		}
+		return savable;
+	}
 }
